When the SDK/web choice screen is recreated, for example by rotation or after the system reclaims it, a reminder dialog that is still open gets a second copy on top, one already dismissed comes back, and an open SDK confirm overlay disappears. Recreation should leave the user where they were: the reminder is raised only when the screen is newly opened, and an open overlay stays open.

The tail of onCreate binds the views, runs initClientInfo and initInfoText, and then calls showReconsentDialogIfNeeded unconditionally. It never looks at whether Android is opening the screen fresh or rebuilding it from saved state. That matters because fragments shown through the fragment manager are restored by the framework during super.onCreate. If the reminder was open when the activity was destroyed, it is already back by the time this call runs, and the call probably raises another, since the stored record it depends on has not changed. If the user had dismissed it, the same call brings it back.

The overlay has the opposite problem. sdkLayout is an ordinary FrameLayout, and view visibility is not part of the hierarchy state that Android saves. Nothing at the end of onCreate puts it back, so a user who is about to confirm the SDK choice loses the overlay and presumably sees the plain choice screen, assuming the layout starts it hidden. Both faults come from treating a rebuild as a first opening, so I want to handle them together at that one point.

For the reminder I branch on savedInstanceState being null. Looking the dialog up in the fragment manager before showing it would also prevent the stacked copy, but it would still bring the reminder back after a dismissal, because by then no fragment is left to find. The null check covers both cases. For the overlay I write one boolean in onSaveInstanceState, under a private key declared next to the sdkLayout field, and read it back after binding. I only act when it is true and otherwise leave the layout's own starting visibility alone. Pinning the orientation would be the wrong cure, since recreation after process death would still go wrong.

Take a client whose reminder is due and still open during a rotation. Today savedInstanceState is non-null, the call runs anyway, and two dialogs are stacked; with the branch, only the restored one remains. Now take sdkLayout at View.VISIBLE during a rotation. Today nothing restores it; afterwards the saved value is true and it is set to View.VISIBLE again. With the overlay closed, the saved value is false and nothing is touched. A first opening passes null and still reaches showReconsentDialogIfNeeded as it does now.

One consequence is that a screen rebuilt after a long time in the background does not check the reminder again until it is next opened, which I accept. It still has to be checked that the restored dialog finds its button listener by itself, probably from the activity it attaches to, because no fresh copy covers for it any more. A test should recreate the activity with the reminder open and expect one dialog, recreate it after dismissal and expect none, and recreate it with the overlay both open and closed, expecting the visibility to match each time.

@@ -61,6 +61,11 @@
     @BindView(R.id.sdkCancel) AppCompatTextView sdkCancel;
     @BindView(R.id.sdkConfirm) AppCompatTextView sdkConfirm;
     @BindView(R.id.sdkLayout) FrameLayout sdkLayout;
+
+    /**
+     * Saved-state key that records whether sdkLayout was open when the activity was destroyed.
+     */
+    private static final String STATE_SDK_LAYOUT_VISIBLE = "sdkLayoutVisible";
 
     @OnClick({ R.id.backToMain, R.id.ll_pelvoLixChoseWeb, R.id.ll_pelvoLixChoseSDK,
             R.id.sdkConfirm, R.id.sdkCancel, R.id.sdkLayout}) public void onClick(View view) {
@@ -170,7 +175,31 @@
         ButterKnife.bind(this);
         initClientInfo();
         initInfoText();
-        showReconsentDialogIfNeeded();
+        if (savedInstanceState == null) {
+            showReconsentDialogIfNeeded();
+        } else {
+            // On recreation the fragment manager has already restored a reminder that was still
+            // open, so showing it here would stack a second one or bring back a dismissed one.
+            restoreSdkLayout(savedInstanceState);
+        }
+    }
+
+    /**
+     * View visibility is not saved by the framework, so the state of the confirm overlay is
+     * stored here and put back by restoreSdkLayout.
+     */
+    @Override protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_LAYOUT_VISIBLE, sdkLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 畫面重建後，還原健康存摺SDK確認畫面的顯示狀態。
+     */
+    private void restoreSdkLayout(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SDK_LAYOUT_VISIBLE, false)) {
+            sdkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
